When a document holds media from two different source files that share a file name, for example two images both called photo.png in different folders, the written package keeps only the first one. Both relationships then point at that single file, so the second image or path data is silently replaced by the first. Each distinct source file should end up as its own entry under the sections media folder, with its own relationship target. A source used by several nodes should still be stored once and shared. Ids and everything else should stay as they are.

Today createDataRelationship names every media file after its source alone. The relationship target is "/sections/media/" plus dataSource.file.getName(), and the staging destination is built from the same name. The copy is guarded by destination.exists(), and the comment above that guard already admits the consequence: if two data sources share a name, only the first is copied and both relationships target that one file. That guard is right when the same source is reused by several nodes, but wrong when two unrelated files happen to share a name. The second file's bytes never reach the archive, and its node is bound to the wrong image or path data. Nothing fails, so the damage shows only when the file is read back.

The media folder is shared by every section. createSections calls createDataRelationship for the recursive image nodes, the path nodes and the background image of each section, and all of them land in sections/media. A collision can therefore happen inside one section or across sections. A full write is the natural scope for tracking which names are in use.

I will keep a map from each source's canonical path to the media name chosen for it. write() creates the map and passes it through createSections into each createDataRelationship call. When a source is seen again, it gets the name it already has, so reuse still yields one stored file shared by several relationships, exactly as now. When a new source's plain name is already held by a different source, a numeric suffix goes before the extension: photo.png, then photo_1.png, then photo_2.png, and so on until the name is free. The relationship target and the staging destination both use the resolved name, so the .rels entry and the zip entry always agree.

The code suggests other ways to do this, and I am rejecting them. One is to name media after the relId, such as image0.png. That would rename every media entry in every package, even ones with no collision, and would tie file names to counter order. Another is to prefix each file with its section id. That breaks the sharing of one file between sections and still collides within a section. Suffixing only on collision leaves every package that writes correctly today byte-identical in its names. The map lives in write(), not on WillDocument, because it is only meaningful for one write, and write() already builds a fresh root Part each call.

The extension must be kept. Content types are probably resolved from file extensions, so a suffix placed after the extension would likely leave the part without a content type. I split the name at the last dot only when the dot is not the first character, so a dotted name like ".hidden" keeps its whole name as the base. A name without an extension just gets the suffix appended. I compare taken names ignoring case, because the archive may be extracted on a case-insensitive file system, where Photo.png and photo.png would overwrite each other. A real source that is itself called photo_1.png is handled too: the loop checks every name already taken, so that source moves on to the next free suffix instead of clashing.

Keying on getCanonicalPath means two File objects that spell the same file differently, for example through a relative path or a "..", count as one source and are stored once. That can throw IOException, which createDataRelationship already declares and write() already wraps in WILLFormatException. I resolve the name before the imageIndex increment. A failure there then leaves the counter untouched, and the order in which relIds are handed out does not change, so image0, image1 and the brushes id that follows them come out as before.

Take an example. A section has an image node whose source is /a/photo.png and a background whose source is /b/photo.png. Today both get relationships, image0 and image1, each with target /sections/media/photo.png, and only /a/photo.png is copied. With the new code, image0 targets /sections/media/photo.png, image1 targets /sections/media/photo_1.png, and both files are copied. In a second case, two image nodes both use /a/photo.png. Both today and after the change, they get image0 and image1, both target /sections/media/photo.png, and the file is copied once.

The destination.exists() guard stays, and its comment needs rewriting. Within one write, each resolved name now belongs to exactly one source. An existing destination therefore means that same source was already copied for an earlier node, not that a different file got there first. Stale staging files from an earlier write that failed before zipping could still sit in that folder. That is a separate cleanup question, and I am leaving it alone here.

Tests should pin down a few cases. Two distinct sources with the same name in one section must give two media entries whose contents match their own sources. The same case should be repeated across two sections. One source shared by two nodes must give a single media entry that both relationships target. Names differing only in case must get distinct entries. The expected Target values in the section .rels files are worth asserting directly: photo.png and photo_1.png. The test also needs to confirm that the relIds stored on the nodes match the Id attributes in those files.

The private signatures of createSections and createDataRelationship gain the map parameter. Nothing outside the class calls them, so the constructor and write(WillDocument) stay as they are. The tests that do new WILLWriter(willFile).write(document) keep compiling, and they get the same package whenever no media names collide.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,7 +63,7 @@
      * waits until every section is processed, so ids assigned to views here appear in the written
      * SVG.
      */
-    private void createSections(WillDocument document, Part rootPart) throws
+    private void createSections(WillDocument document, Part rootPart, Map<String, String> mediaNames) throws
             WILLFormatException, IOException,
             TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, DOMException,
             XMLParseException {
@@ -80,18 +82,18 @@
             Iterator<BaseNode> iterator = section.findChildrenRecursivly(1).iterator();
             while (iterator.hasNext()) {
                 BaseNode el = iterator.next();
-                createDataRelationship(document, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/image");
+                createDataRelationship(document, mediaNames, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/image");
             }
 
             // path nodes
             iterator = section.findChildrenRecursivly(6).iterator();
             while (iterator.hasNext()) {
                 BaseNode el = iterator.next();
-                createDataRelationship(document, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/paths");
+                createDataRelationship(document, mediaNames, sectionPart, el, "http://schemas.willfileformat.org/2015/relationships/section/paths");
             }
 
             if (section.hasBackground()) {
-                createDataRelationship(document, sectionPart, section.backgroundImage, "http://schemas.willfileformat.org/2015/relationships/section/image");
+                createDataRelationship(document, mediaNames, sectionPart, section.backgroundImage, "http://schemas.willfileformat.org/2015/relationships/section/image");
             }
 
             // view nodes
@@ -185,7 +187,10 @@
             // from rootPart's relationships.
             createCoreProperties(document, rootPart);
             createExtendedProperties(document, rootPart);
-            createSections(document, rootPart);
+            // Media names are tracked for the whole write, since media from every section shares
+            // the single sections/media folder.
+            Map<String, String> mediaNames = new HashMap<String, String>();
+            createSections(document, rootPart, mediaNames);
             createContentTypes(document);
 
             // The archive is opened only after every staging file exists, because createArchive
@@ -235,26 +240,61 @@
         }
     }
 
-    private void createDataRelationship(WillDocument document, Part containingPart, BaseNode node, String relType) throws WILLFormatException,
+    private void createDataRelationship(WillDocument document, Map<String, String> mediaNames, Part containingPart, BaseNode node, String relType) throws WILLFormatException,
             IOException {
         // Nodes without a data source get no relationship and no relId.
         if (node.getDataSource() != null) {
             WillDocument.DataSource dataSource = node.getDataSource();
+            File source = dataSource.file;
+            String mediaName = resolveMediaName(mediaNames, source);
             // The relId is stored on the node as well as on the new part, so the node and the
             // .rels entry share the same id.
             node.setRelId("image" + document.imageIndex++);
-            Part imagePart = new Part(node.getRelId(), "/sections/media/" + dataSource.file.getName(), relType);
+            Part imagePart = new Part(node.getRelId(), "/sections/media/" + mediaName, relType);
             containingPart.addPart(imagePart);
-            File source = dataSource.file;
             // FileUtils.createFile only makes the parent folders; the copy below creates the file
             // itself.
-            File destination = FileUtils.createFile(document.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator + dataSource.file.getName());
-            // Media is named by source file name alone, so if two data sources share a name only
-            // the first is copied and both relationships target that one file.
+            File destination = FileUtils.createFile(document.getZipRootFolder().getCanonicalPath() + File.separator + "sections/media" + File.separator + mediaName);
+            // Each media name belongs to a single source file, so an existing destination is the
+            // same source already copied for another node and is shared by both relationships.
             if (!destination.exists()) {
                 FileUtils.copy(source, destination);
             }
         }
+    }
+
+    /**
+     * Returns the file name under sections/media for the given source. A source already seen in
+     * this write keeps its name; otherwise its own name is used unless another source holds it
+     * (compared ignoring case), in which case a numeric suffix is put before the extension, e.g.
+     * photo.png, then photo_1.png.
+     */
+    private String resolveMediaName(Map<String, String> mediaNames, File source) throws IOException {
+        String key = source.getCanonicalPath();
+        String mediaName = mediaNames.get(key);
+        if (mediaName != null) {
+            return mediaName;
+        }
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        mediaName = fileName;
+        int suffix = 1;
+        while (isMediaNameTaken(mediaNames, mediaName)) {
+            mediaName = baseName + "_" + suffix++ + extension;
+        }
+        mediaNames.put(key, mediaName);
+        return mediaName;
+    }
+
+    private boolean isMediaNameTaken(Map<String, String> mediaNames, String mediaName) {
+        for (String taken : mediaNames.values()) {
+            if (taken.equalsIgnoreCase(mediaName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createRelsXML(Part part, File relsFile) throws
